When a coupon claim finishes and the response carries no text of its own, the takeCoupon action shows a toast with nothing readable in it, so the viewer cannot tell whether the claim worked. Page configuration should be able to supply wording for that case through two optional action params, successMsg and failMsg. The text that matches the outcome should appear only when the response has no message, both for completed claims and for request errors. Messages that do arrive must still win, and actions that set neither param must behave as they do today.

The toast text comes straight from the response. In onSuccess the code parses jsonData, takes drawSuccess and resultMsg out of it, and hands resultMsg to setMainContent. In onError it hands over response.errorMsg. Neither path considers that the text may be missing. optString gives an empty string when resultMsg is absent, and if the JSON does not parse at all, resultMsg keeps its initial null. The toast is created and shown anyway, with an icon and no words.

The only thing the action reads from its params is drawReqUri, so whoever configures the page has no way to cover that gap. The outcome itself is often known: drawSuccess is extracted from the response and then plays no part in what is displayed. That is the piece I need to choose between a success text and a failure text.

I want the wording to come from the params rather than from a fixed string in the class. This action already takes its request from configuration, and the right sentence probably depends on the benefit being offered. ProtocolUtil maps takeCoupon to this class, so the action name stays and the two new keys sit beside drawReqUri. Reading them with optString keeps them optional. A single failure text serves both a refused claim and a request error, because in either case the viewer has no coupon confirmed, and a third key would add configuration for little gain.

The choice belongs in one small private method used by both callbacks. It takes the server's message and the outcome. If the server sent a non-empty message, that message is returned untouched. Otherwise it looks at the configured text for the outcome, and if that is empty too, it returns the server's value as it was, null or empty. That last step matters for compatibility: with neither param set, setMainContent receives exactly the argument it receives now.

Take a response of {"drawSuccess":"true"} with successMsg set to "Coupon claimed". Under the present lines drawSuccess becomes "true", resultMsg becomes "", and the toast content is the empty string. With the new selection, the empty message leads to the success text and the viewer reads "Coupon claimed". If the same response also has "resultMsg":"Already yours", both versions show "Already yours". For jsonData that is not JSON, with failMsg set to "Please try again", the content today is null, and it becomes "Please try again".

The value of drawSuccess needs some care. I treat it as success only when it reads as true, through Boolean.parseBoolean, which ignores case and returns false for null. A JSON boolean works as well as a quoted one, since optString turns it into text. A missing flag, or any other value, counts as not confirmed and selects failMsg, because announcing a coupon that may not exist is the worse mistake. Whether the service really sends true for a granted benefit still has to be checked; if it uses another marker, only the fallback choice is affected, never a message the server supplies.

Some things I deliberately leave alone. Both callbacks use the same success-named icon, even for errors; changing that would alter every existing failure toast and is a separate decision. The stack trace on bad JSON stays, and so does the fact that a toast always appears. The comment above the try block says the toast ends up with null as its main content, which will no longer always be true, so it has to describe the fallback and the unparsed case.

Tests should pin down the selection. With both texts configured, an empty message and drawSuccess of true should give the success text, false or absent should give the failure text, and invalid JSON should give the failure text. An error response with an empty errorMsg should give the failure text, while a filled errorMsg should pass through. The same cases with neither param set should hand setMainContent the original null or empty value, and a case with only one param set should confirm that the other outcome does not borrow its text.

@@ -28,10 +28,18 @@
 
     public String drawReqUri;
 
+    // Optional toast texts from the action params. They are used only when the response carries
+    // no message of its own.
+    public String successMsg;
+    public String failMsg;
+
     @Override
     public void parse(JSONObject params) {
         // This is empty when the key is absent, which makes handleClick decline the click.
         drawReqUri = params.optString("drawReqUri");
+        // These are empty when absent, and the toast then shows whatever the response gave.
+        successMsg = params.optString("successMsg");
+        failMsg = params.optString("failMsg");
     }
 
     @Override
@@ -45,9 +53,9 @@
                     JSONObject jo;
                     String drawSuccess = null;
                     String resultMsg = null;
-                    // If jsonData is not valid JSON, the exception is printed and resultMsg stays
-                    // null. The toast is still created and shown, but with null as its main
-                    // content.
+                    // If jsonData is not valid JSON, the exception is printed and both values stay
+                    // null. The claim then counts as not confirmed, so the toast shows failMsg, or
+                    // null as its main content when failMsg is not configured.
                     try {
                          jo = new JSONObject(response.jsonData);
                          drawSuccess = jo.optString("drawSuccess");
@@ -55,9 +63,11 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Only an explicit "true" selects the success text.
+                    boolean claimed = Boolean.parseBoolean(drawSuccess);
                     TvToast tvToast = new TvToast.Builder(context)
                             .setIcon(R.drawable.tvtao_coupon_apply_success_icon)
-                            .setMainContent(resultMsg)
+                            .setMainContent(chooseMessage(resultMsg, claimed))
                             .create();
                     tvToast.show();
                 }
@@ -66,7 +76,7 @@
                 public void onError(int code, NetworkResponse response) {
                     TvToast tvToast = new TvToast.Builder(context)
                             .setIcon(R.drawable.tvtao_coupon_apply_success_icon)
-                            .setMainContent(response.errorMsg)
+                            .setMainContent(chooseMessage(response.errorMsg, false))
                             .create();
                     tvToast.show();
                 }
@@ -76,6 +86,19 @@
         return false;
     }
 
+
+    /**
+     * Picks the toast text for a finished claim. A message from the server always wins. Without
+     * one, the configured text for the outcome is used, and if that is empty too, the server's
+     * value is returned as it is.
+     */
+    private String chooseMessage(String serverMsg, boolean claimed) {
+        if (!TextUtils.isEmpty(serverMsg)) {
+            return serverMsg;
+        }
+        String configuredMsg = claimed ? successMsg : failMsg;
+        return TextUtils.isEmpty(configuredMsg) ? serverMsg : configuredMsg;
+    }
 
     /**
      * 装修领取优惠券
